The education list can only move its highlight when the caller rewrites isSelected on the items and then rebinds. A screen that keeps the list open after a tap, or learns the current education later, has to edit shared data just to move a check icon.

Let the caller tell the list which eduType is current, and have only the rows whose mark changes refresh. Tapping the row that carries the mark must stay silent, and tapping any other row must reach the listener. Callers that say nothing should see exactly today's behaviour, and the items themselves must not be modified.

The mark on a row comes from one place today, which is bean.isSelected. onBindViewHolder reads it twice, once for the text color of tvEdu and once for the visibility of ivSelected. The companion onItemClick reads it a third time to decide whether a tap is a change. The adapter never writes the flag, and the header comment says so, which leaves the caller to update the items and rebind.

That is awkward for a single-choice list. To move the mark by one row, the caller has to find the old item, clear it, find the new item, set it, and then work out which positions to refresh. The fact it really holds is a single string, the eduType that itemClick has just handed over. The need is therefore for the adapter to accept that string and do the rest.

I add a nullable property, markedType. While it is null, every row follows isSelected as it does now. Once it holds a string, it decides alone, and a row is marked when its eduType equals that string. A nullable value fits better than an extra constructor argument, because the current choice changes during the life of the adapter and null gives a natural way back to the items. The constructor keeps its three parameters, so EduSelectedPopupWindow, which builds the adapter with context, eduList and listener, needs no change.

The obvious alternative is to let the adapter write isSelected on the beans itself. I reject it because the list belongs to the caller, and the adapter has so far promised not to touch the flag. Other code probably reads the same EduInfo objects, and a popup that is dismissed without confirming would leave them altered. Moving the mark automatically inside onItemClick is also tempting, but a caller may want to validate the choice first, so the move stays an explicit decision of the caller.

All three reads have to agree, so I put the rule in one private function, isMarked, and use it for the color, the icon and the tap guard. If only the binding used the new rule, the list would look right and behave wrongly: the row that lost its mark would still swallow taps, while the row that gained it would keep reporting them. The companion can call the private function because it already reads the adapter's private listener, and the signature of onItemClick stays the same. ClickHandler calls that function directly with a bean, an adapter and a view, so it gets the new rule without any work.

Take three items with the eduType values "college", "bachelor" and "master", where only "bachelor" has isSelected set to true. Under the present lines the check icon sits at position 1, and it stays there whatever the caller knows until that flag changes. With the new property set to "master", the marks go from false, true, false to false, false, true, so positions 1 and 2 are notified and position 0 is left alone. A tap on "bachelor" returns early today; after the move it reaches itemClick with "bachelor", while a tap on "master" does nothing.

For the refresh, the setter computes the marks of all items before and after storing the value, then calls notifyItemChanged for each position that differs. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two. Comparing the marks also covers the step from null to a string that names the already selected item: nothing differs, so nothing is rebound. Assigning the value it already holds returns at once.

Some inputs deserve a clear answer. A string that matches no item leaves the list without a mark, and every tap is then reported, which is a reasonable way to show that nothing is chosen. If two items share an eduType, both are marked, since the string cannot tell them apart. If the caller changes isSelected without rebinding and then sets the property, the comparison uses the new flags rather than what is on screen, so such a caller still has to rebind as it does now. I state that in the property's comment.

Two existing comments stop being accurate. The header describes updating the items as the only way to move the mark, and the listener's comment speaks of an unselected option, although an item with isSelected set to true can now be reported when the mark is elsewhere. Both need to describe the mark instead of the flag.

A test should pin down that, with the property left at null, a selected bean is silent and an unselected one is reported. With the property set to "master" in the example, it should check that exactly positions 1 and 2 are notified, that a tap on "bachelor" is reported, and that no item's isSelected has changed. Setting the property back to null should return the mark to "bachelor".

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of education options. Each row shows a title, and the selected row is marked
  * by a highlight color and a check icon. The divider is hidden on the last row. Taps go through
- * the companion onItemClick, which ignores a row that is already selected and otherwise hands its
- * eduType to the listener. The adapter never changes isSelected itself, so the caller must update
- * the items and rebind to move the mark.
+ * the companion onItemClick, which ignores a row that carries the mark and otherwise hands its
+ * eduType to the listener. The mark follows isSelected of each item until the caller sets
+ * markedType, which then decides alone. The adapter never changes either of them itself, so the
+ * caller moves the mark by setting markedType, or by updating the items and rebinding.
  */
 package com.dratevex.um3.weight.popupwindow.adapter
 
@@ -25,6 +26,29 @@
                        private val listener: EduSelectListener):
     BaseRecyclerAdapter(context, list,false) {
 
+    /**
+     * The eduType whose row carries the mark, or null to follow isSelected of each item.
+     *
+     * Setting it rebinds only the rows whose mark changes and leaves the items untouched. A value
+     * that matches no item leaves the list without a mark. A caller that changes isSelected as
+     * well still has to rebind those rows itself.
+     */
+    var markedType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val marksBefore = readMarks()
+            field = value
+            val marksAfter = readMarks()
+            // Usually two rows differ: the one that loses the mark and the one that gains it.
+            for (position in marksBefore.indices) {
+                if (marksBefore[position] != marksAfter[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -36,8 +60,9 @@
             holder.binding.tvEdu.text = bean.title
             // Color and icon are set in both states because a recycled holder keeps whatever the
             // previous row left.
-            holder.binding.tvEdu.setTextColor(context.getColor(if (bean.isSelected) R.color.color_7340FF else R.color.color_333333))
-            holder.binding.ivSelected.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
+            val marked = isMarked(bean)
+            holder.binding.tvEdu.setTextColor(context.getColor(if (marked) R.color.color_7340FF else R.color.color_333333))
+            holder.binding.ivSelected.visibility = if (marked) View.VISIBLE else View.GONE
             // The listener is reattached on every bind so that it captures the bean now shown in
             // this row.
             holder.binding.root.setOnClickListener { onItemClick(bean, this, it) }
@@ -71,8 +96,25 @@
 
     inner class ItemViewHolder(val binding: EduChoiceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
     /**
-     * Receives the eduType string of a newly tapped, unselected option.
+     * Whether the row of [bean] carries the mark. Binding and taps both ask here, so that the
+     * marked row is always the one that ignores taps.
+     */
+    private fun isMarked(bean: EduInfo): Boolean {
+        val type = markedType ?: return bean.isSelected
+        return bean.eduType == type
+    }
+
+    /**
+     * The mark of every item, in list order.
+     */
+    private fun readMarks(): List<Boolean> {
+        return list.map { isMarked(it as EduInfo) }
+    }
+
+    /**
+     * Receives the eduType string of a tapped option that does not carry the mark.
      */
     interface EduSelectListener {
         fun itemClick(eduType: String)
@@ -84,7 +126,7 @@
         fun onItemClick(bean: EduInfo, adapter: EduSelectAdapter, view: View) {
                 // Tapping the current choice does nothing, so the listener only hears about
                 // changes.
-                if (bean.isSelected) {
+                if (adapter.isMarked(bean)) {
                     return
                 }
                 adapter.listener.itemClick(bean.eduType)
